When a page never gets preloaded, the logs do not say why. Requests to the preload thread can be ignored for several different reasons, all silently, and the thread also ends without a word. A failed load prints a bare stack trace that does not say which chapter was being loaded. Please make the thread's behaviour traceable in the Android log under its own tag: refused requests with their reason, load durations, failures with the chapter index, and why the loop ended. Per-request detail must stay quiet unless debug output is switched on. Loading, queueing and stopping must behave as before.

The preload thread makes many small decisions and reports almost none of them. addTask returns early when ShiftPageViewController is disabled, when the adapter behind the weak reference is gone, and when a task with the same index is already queued. A null task or a chapter index outside the adapter's range skips the queue and goes straight to notifyAll. From outside, all of these look exactly like a request that was accepted but has not run yet, so somebody chasing a blank page cannot tell a duplicate from a dead adapter.

The loop has the same gap. It returns when the adapter has been collected or when stopRequested is set, and neither exit leaves a trace. Failures do leave one, but only through printStackTrace, which on Android lands under the generic System.err tag. That trace names the exception and says nothing about which index was being loaded, and only its stack frames show whether the exception came from a page load or from checkAutoBuy, since one catch covers both branches.

I will use android.util.Log with a tag of its own, since the platform logger is already at hand and needs no dependency. Levels matter here. The adapter calls addTask, and probably does so often while the user pages, so refused tasks and load durations go out at debug level behind Log.isLoggable. That check is false for DEBUG by default, so the text is not even built in normal use, and a developer can switch it on for this tag through the log.tag system property. Loop endings happen once per thread, so info level is fine for them. Failures go out as errors and an interrupt as a warning, both always on, as their stack traces are today.

The refusals share one small private helper that takes the task and a reason, which keeps the guard and the message shape in one place. It has to accept a null task, because the disabled and missing-adapter checks run before anything looks at the task; it prints none as the index in that case. I considered making addTask return a boolean instead, but that would only move the question to the caller, and the adapter calls it as a plain statement. The null and out-of-range case becomes an else branch that only logs, so notifyAll still runs afterwards exactly as it does now.

Take a queue that already holds index 5 when another task for 5 arrives. Under the present code addTask simply returns. Afterwards it still returns and the queue is the same, but with debug enabled the log reads "task dropped, index=5: already queued". Now take a load of index 7 that throws an IllegalStateException with the message "x". Today only the trace appears. Afterwards an error entry says "page load failed, index=7: java.lang.IllegalStateException: x", followed by the trace.

I put the exception text into the message as well as passing the throwable, because Log leaves out the trace when an UnknownHostException is among the causes, and a page load may well go over the network. Without that text, an offline failure would say less than printStackTrace does now. When currentTask is null the same catch reports that the idle check failed, so the two branches can be told apart.

The stop message includes how many tasks are still queued, because requestStop only raises the flag and whatever is waiting at that moment is never loaded by this thread. The count is read without the lock, as the idle check further down already does, and with the same null check; a slightly stale number is acceptable in a diagnostic. For durations I use System.nanoTime, which is unaffected by clock changes. The entry says only that the load call returned, since I still have to check whether ensurePageLoaded finishes all its work before returning.

A test should pin down that behaviour is unchanged: a duplicate index leaves one queued task, a null task is not queued, and an exception from a load does not end the loop. With debug enabled it can also check that each refusal gives its own reason and that a failure names the index. Such tests need an Android-capable runner or default return values for platform stubs, because Log is not implemented in the plain unit-test jar.

@@ -8,6 +8,7 @@
 package app.reader.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -23,6 +24,9 @@
  * 从任务队列中取出 PageSlice, 调用 source.load() 加载对应页面。
  */
 public class PageLoadThread extends Thread {
+
+    /** 日志标签 */
+    private static final String TAG = "PageLoadThread";
 
     /** ChapterPageAdapter 弱引用 */
     public WeakReference<ChapterPageAdapter> readerRef;
@@ -55,10 +59,12 @@
         // A task is dropped while the shift-page controller is disabled, when the adapter is gone,
         // when the task is null, or when its chapter index is outside the adapter's range.
         if (ShiftPageViewController.isEnabled() == false) {
+            logDropped(task, "controller disabled");
             return;
         }
         ChapterPageAdapter reader = (this.readerRef != null) ? this.readerRef.get() : null;
         if (reader == null) {
+            logDropped(task, "adapter gone");
             return;
         }
         if (task != null && reader.isChapterInRange(task.index)) {
@@ -69,12 +75,23 @@
             this.tempQueue.addAll(this.taskQueue);
             for (PageSlice t : this.tempQueue) {
                 if (t.index == task.index) {
+                    logDropped(task, "already queued");
                     return;
                 }
             }
             this.taskQueue.add(task);
+        } else {
+            logDropped(task, task == null ? "null task" : "chapter out of range");
         }
         notifyAll();
+    }
+
+    // 记录被丢弃的任务及原因; 仅在该标签开启 DEBUG 级别时输出
+    private static void logDropped(PageSlice task, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String index = (task != null) ? String.valueOf(task.index) : "none";
+            Log.d(TAG, "task dropped, index=" + index + ": " + reason);
+        }
     }
 
     /**
@@ -99,23 +116,39 @@
         while (true) {
             // The adapter is resolved on every pass. If it is already gone, the thread exits.
             ChapterPageAdapter reader = (this.readerRef != null) ? this.readerRef.get() : null;
-            if (reader == null) return;
+            if (reader == null) {
+                Log.i(TAG, "loop ends: adapter gone");
+                return;
+            }
             ChapterPageAdapter.setLastReloadTime(reader, System.currentTimeMillis());
             // Dropping the local strong reference lets the adapter be collected while this thread
             // sleeps.
             reader = null;
             if (this.stopRequested) {
+                // Tasks still queued here are never loaded by this thread, so their number is logged.
+                int left = (this.taskQueue != null) ? this.taskQueue.size() : 0;
+                Log.i(TAG, "loop ends: stop requested, tasks left=" + left);
                 return;
             }
             this.currentTask = pollTask();
             try {
                 if (this.currentTask != null) {
+                    long startedAt = System.nanoTime();
                     this.currentTask.source.ensurePageLoaded(this.currentTask.index, ModelListCache.buildKey(0, 0, 0));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.d(TAG, "load call returned, index=" + this.currentTask.index + ", took " + tookMs + " ms");
+                    }
                 } else {
                     checkAutoBuy();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception text is part of the message because Log omits some network traces.
+                if (this.currentTask != null) {
+                    Log.e(TAG, "page load failed, index=" + this.currentTask.index + ": " + e, e);
+                } else {
+                    Log.e(TAG, "idle check failed: " + e, e);
+                }
             }
             // After a loaded task the loop goes straight on if more tasks wait. With no task or an
             // empty queue, it pauses 500 ms before polling again.
@@ -123,7 +156,7 @@
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "interrupted during sleep, stopping", e2);
                     // Setting the flag makes an interrupt end the loop on the next pass.
                     this.stopRequested = true;
                 }
